The star rating bar can only be changed by tapping. Code cannot show a rating the user picked earlier, for example when a review is edited or a screen is rebuilt. It also cannot ask the bar which rating is selected. Callers have to track the value themselves from the listener, and the bar always starts empty. I want to read the current one-based rating and set it from code. Setting it from code should tint the stars the same way a tap does, but it should not call the rating listener back. Values outside the valid range should be rejected clearly.

Today the bar keeps its state in the private field `rating`, a zero-based position where -1 means nothing is chosen. Only the click handler built in the constructor writes to it. That handler compares `rating` with the tapped position and notifies the listener with `position + 1` if they differ. It then stores the position and loops over `starButtons`, tinting each button `secondary_06` when `starButtons.indexOf(btn) <= rating` and `neutral_02` otherwise. No public method reads or writes `rating`, so the one-based value exists only at the moment it is passed to `onRatingChanged`.

The missing piece is a public getter and setter that use the same one-based numbers as the listener. `getRating()` returns `rating + 1`. That gives 0 while nothing is chosen and 1 to 5 otherwise. `setRating(int)` takes that same range, stores `newRating - 1`, and repaints. Using one-based values on the public side matches what `onRatingChanged` already hands out. A caller can then save the listener's value and later pass it back to `setRating` without any conversion.

The setter and the click handler both need the same repaint, so I move the tint loop into a private `applyStarTints()`. The click handler then stores the position and calls it. Copying the loop into the setter would be the other option the code suggests, but two copies of the color rules would drift apart. Inside the helper I loop with an index over `starButtons` instead of calling `indexOf` for each button. The result is the same, since each button is added to the list exactly once, and the loop no longer scans the list again for every star. Because the helper is an instance method, it takes the resources from `getContext()` rather than the constructor's `context` parameter. Both refer to the same context for this view.

The setter deliberately does not call `ratingChangeListener`. The main use is restoring a stored value, often from inside the code that also handles the listener. A callback there would report a change the user never made and could loop back into the caller. The listener interface carries no flag to say whether a change came from a tap, so staying silent on programmatic changes is the safe choice. It also leaves `onRatingChanged` meaning "the user changed it", which is what it means today. The setter does write `rating`, so later taps are compared against the restored value. After `setRating(3)`, tapping the third star reports nothing, just as a repeated tap does now. I update the field's comment so it says the setter writes the field too. I also extend the class header to mention reading and setting the rating.

Edge cases come from the bounds. `setRating(0)` sets `rating` to -1 and tints every star `neutral_02`, which matches the bar's fresh state. After that, the next tap on any star notifies again. A value below 0 or above `starButtons.size()`, which is 5, throws `IllegalArgumentException` with a message naming the range and the value. I prefer throwing to clamping because a value like 7 almost certainly means the caller mixed up scales, and clamping would hide that. The tap path never produces such a value, so only callers of the new method can hit the check.

An example makes the change concrete. Today a freshly inflated bar always shows five `neutral_02` stars, and there is no way to show a saved 3 except to fake a click. With the new method, `setRating(3)` stores 2 in `rating` and tints positions 0, 1 and 2 `secondary_06` and positions 3 and 4 `neutral_02`. `getRating()` then returns 3 and no listener call happens. A tap on the fifth star after that finds `rating` 2 and position 4, so it notifies with 5 and tints all five stars.

Nothing else in the file has to change. The constructor still inflates five buttons through `createStarButton`, which sets the initial `neutral_02` filter. The `rating != position` check and the listener call in the click handler stay exactly as they are. `setRatingChangeListener` and the `OnRatingChangeListener` interface keep their names and signatures, so existing users keep compiling and behave the same.

A test should pin down several cases. `getRating()` is 0 on a new bar. `setRating(4)` makes `getRating()` return 4 without invoking a registered listener. A following tap on the fourth star stays silent, while a tap on the second star reports 2. `setRating(0)` clears the selection, and -1 and 6 both throw. Checking the color filters after `setRating` would confirm that the shared tint path gives the same result as a tap.

@@ -2,7 +2,8 @@
  * Row of five star buttons inflated from a layout, where tapping a star selects it and every star
  * before it. Each click handler stores the zero-based position in rating and tints the stars up to
  * that position. It tells the listener the one-based rating only when that rating differs from the
- * previous one.
+ * previous one. Code can read the one-based rating with getRating and restore it with setRating,
+ * which tints the stars the same way but does not notify the listener.
  */
 package com.ui.simpleratingbar;
 
@@ -21,7 +22,8 @@
 
     private final List<ImageButton> starButtons = new ArrayList<>();
     /**
-     * -1 means no star is chosen yet, so the first tap on any star always notifies the listener.
+     * Zero-based position of the chosen star; -1 means no star is chosen yet, so the first tap on
+     * any star always notifies the listener. setRating also writes it, without notifying.
      */
     private int rating = -1;
     private OnRatingChangeListener ratingChangeListener;
@@ -42,13 +44,7 @@
                     ratingChangeListener.onRatingChanged(position + 1);
                 }
                 rating = position;
-                for (ImageButton btn : starButtons) {
-                    if (starButtons.indexOf(btn) <= rating) {
-                        btn.setColorFilter(context.getResources().getColor(R.color.secondary_06));
-                    } else {
-                        btn.setColorFilter(context.getResources().getColor(R.color.neutral_02));
-                    }
-                }
+                applyStarTints();
             });
 
             addView(button);
@@ -63,6 +59,36 @@
         return button;
     }
 
+    /**
+     * Returns the current one-based rating, or 0 when no star is chosen yet.
+     */
+    public int getRating() {
+        return rating + 1;
+    }
+
+    /**
+     * Selects the first newRating stars without notifying the listener; 0 clears the selection.
+     */
+    public void setRating(int newRating) {
+        if (newRating < 0 || newRating > starButtons.size()) {
+            throw new IllegalArgumentException(
+                    "Rating must be between 0 and " + starButtons.size() + ": " + newRating);
+        }
+        rating = newRating - 1;
+        applyStarTints();
+    }
+
+    private void applyStarTints() {
+        for (int i = 0; i < starButtons.size(); i++) {
+            ImageButton btn = starButtons.get(i);
+            if (i <= rating) {
+                btn.setColorFilter(getContext().getResources().getColor(R.color.secondary_06));
+            } else {
+                btn.setColorFilter(getContext().getResources().getColor(R.color.neutral_02));
+            }
+        }
+    }
+
     public void setRatingChangeListener(OnRatingChangeListener listener) {
         this.ratingChangeListener = listener;
     }
